The smiley pager can only show small faces. The constructor fixes the style at 0, so the branch that inflates the big grid layout can never run. The grid adapter already receives the style, but no caller can ask for big faces. Callers should be able to choose the big style when they create the pager. The page capacity should then follow the larger cells, so big faces are not crammed into a small-style page count. An unknown style should be refused at construction, not fail later while the pages are inflated. Existing callers must keep getting small faces.

Today the constructor sets `itemSize` to 49.5 dp by 49.5 dp and assigns `this.style=0`, with a comment saying the style is fixed at 0. `init` then chooses the page layout with `if (0 == style)` for the small grid view and `else if (1 == style)` for the big one. `instantiateItem` passes `style` into `new SmileyAdapter(context, style)`. So the pager already has both layouts and a style-aware cell adapter. The only thing missing is a way for a caller to reach style 1.

Setting the field to 1 is not enough. `init` derives `perPage` from area: the screen width times `dpToPx(240)`, divided by the pixel area of one cell, minus one slot for the delete entry. That area comes from `itemSize`. If the big layout were inflated with 49.5 dp cells, the pager would still put a small-style number of faces on each page. The style therefore has to pick the cell size as well as the layout.

I want a second public constructor that takes an `int style`, and I want the existing four-argument constructor to delegate to it with the small style. The chat bottom panel builds the pager through the four-argument form, so that call keeps compiling and keeps producing exactly what it produces now. A setter that changes the style after construction would be a worse fit. `init` runs once from the constructor, inflates the page views and adds dots to the caller's `dots` list, which is only ever appended to. Re-running it would add a second set of dots to that list. Construction time is the only clean place to decide the style.

For the values, I add public constants `STYLE_SMALL = 0` and `STYLE_BIG = 1`, so callers do not pass bare numbers. The `init` branches compare against these constants instead of the literals 0 and 1. The cell sizes become two private constants: 49.5f for small, which is today's value, and 80f for big. The constructor builds `itemSize` from the one that matches the style, so the width and height stay equal as they are now.

Validation matters here. If a style other than 0 or 1 reached `init`, neither branch would inflate anything. `pageViews` would be filled with nulls, and `instantiateItem` would throw a NullPointerException when it calls `addView` or `findViewById` on that null view. That failure is far from the cause. So the new constructor throws an IllegalArgumentException naming the bad value before it touches any state. The four-argument constructor always passes `STYLE_SMALL`, so it can never hit this path.

For the small style at density 2.0 on a 720 px wide screen, the numbers do not change. The panel is 720 × 480 = 345600, a cell is 99 × 99 = 9801, so `perPage` is 35, reduced to 34. A list of 100 faces gives ceil(100/34) = 3 pages, and the last page shows 32 faces plus the delete entry. For the big style on the same screen, a cell is (int)(80 × 2 + 0.5) = 160 px, so its area is 25600. 345600 / 25600 truncates to 13, which becomes 12 after the delete slot. The same 100 faces then give ceil(100/12) = 9 pages: eight full pages of 12 and a last page of 4 faces plus delete.

I also checked the edge where large cells might leave no room on a page. `perPage` of zero would make the page count divide by zero. With 80 dp cells and a 240 dp panel height, the screen would have to be narrower than about 53 dp before the area quotient dropped to 1. That is not a realistic device width, so I am not adding a guard that the small style never needed either. An empty face list still gives 0 pages and no dots in either style, because the `Math.ceil` line is unchanged.

Several comments need attention. The constructor comment about the style being fixed at 0 becomes false, so I replace it with one saying that the style picks both the cell size and the layout. The `itemSize` field comment should say that the size comes from the style. The area example in `init` speaks of "a cell" of 99 × 99, which is now true only of the small style, so I say small-style cell. The javadoc on `perPage` about 44 being replaced still holds, since the new constructor keeps that assignment.

I add a small `getStyle()` accessor next to `setOnSmileyClickListener`. Code that receives the adapter, such as the click handling, can then tell which style the pages use without tracking it separately. It changes nothing for existing callers.

A test should pin down four things. First, the four-argument constructor still yields style 0 and the same `getCount()` as before for a given density and screen width. Second, the five-argument constructor with `STYLE_BIG` gives the smaller per-page count, for example 9 pages for 100 faces at density 2.0 and 720 px. Third, an out-of-range style such as 2 throws IllegalArgumentException and adds nothing to the `dots` list. Fourth, `instantiateItem` on a big-style page inflates a view that contains the grid id it looks up. I still need to check that the big layout uses the same `chatting_smily_gridview` id.

@@ -28,6 +28,19 @@
 public class SmileyPageAdapter extends PagerAdapter {
 	private List<Object> items;// 表情对象模型数据
 	private Context context;// 上下文环境
+	/**
+	 * Small face style: 49.5 dp cells in the small grid layout.
+	 */
+	public static final int STYLE_SMALL = 0;
+	/**
+	 * Big face style: 80 dp cells in the big grid layout.
+	 */
+	public static final int STYLE_BIG = 1;
+	/**
+	 * Cell size in dp for the small and big styles.
+	 */
+	private static final float SMALL_ITEM_SIZE = 49.5f;
+	private static final float BIG_ITEM_SIZE = 80f;
 	private int style;// 表情样式
 	private LinearLayout layout_dot;// 表情分页指示器显示布局
 	private ArrayList<ImageView> dots;// 表情分页指示器数据
@@ -39,25 +52,42 @@
 	private GridView gridView;// 表情显示表格视图
 	private ArrayList<View> pageViews = new ArrayList<View>();// 表情页视图数据
 	/**
-	 * Width and height of one face cell, in dp.
+	 * Width and height of one face cell, in dp, chosen from the style.
 	 */
 	private float[] itemSize;
 
 	/**
+	 * Builds pages in the small style.
 	 * @param context
 	 * @param faces
 	 * @param layout_dot
 	 * @param dots
 	 */
 	public SmileyPageAdapter(Context context, List<Object> faces, LinearLayout layout_dot, ArrayList<ImageView> dots) {
+		this(context, faces, layout_dot, dots, STYLE_SMALL);
+	}
+
+	/**
+	 * @param context
+	 * @param faces
+	 * @param layout_dot
+	 * @param dots
+	 * @param style STYLE_SMALL or STYLE_BIG
+	 * @throws IllegalArgumentException if style is neither STYLE_SMALL nor STYLE_BIG
+	 */
+	public SmileyPageAdapter(Context context, List<Object> faces, LinearLayout layout_dot, ArrayList<ImageView> dots, int style) {
+		if (STYLE_SMALL != style && STYLE_BIG != style) {
+			throw new IllegalArgumentException("Unknown smiley style: " + style);
+		}
 		this.perPage = 44;
 		this.context = context;
 		this.items = faces;
 		this.dots = dots;
 		this.layout_dot = layout_dot;
-		itemSize=new float[]{49.5f,49.5f};
-		// Style is fixed at 0 here, so init inflates the small grid layout for every page.
-		this.style=0;
+		// The style picks both the cell size used by init and the grid layout it inflates.
+		float size = STYLE_BIG == style ? BIG_ITEM_SIZE : SMALL_ITEM_SIZE;
+		itemSize=new float[]{size,size};
+		this.style=style;
 		init();
 	}
 	
@@ -65,7 +95,7 @@
 		int screenWidth = JimiSession.getInstance().getScreenWidth();
 		int screenHeight = DimensionHelper.dpToPx(context, 240);
 		// Page capacity is found by area: panel pixels divided by cell pixels. At density 2.0 on a
-		// 720 px wide screen, the panel is 720*480 = 345600 and a cell is 99*99 = 9801, so the
+		// 720 px wide screen, the panel is 720*480 = 345600 and a small-style cell is 99*99 = 9801, so the
 		// result is 35.
 		int faceLayoutSize = screenWidth * screenHeight;
 		int faceSize = DimensionHelper.dpToPx(context, itemSize[0])* DimensionHelper.dpToPx(context, itemSize[1]);
@@ -83,9 +113,9 @@
 		pageViews.clear();
 		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 			View pageView = null;
-			if (0 == style) {
+			if (STYLE_SMALL == style) {
 				pageView = LayoutInflater.from(context).inflate(R.layout.activity_main_smily_small_gridview, null);
-			} else if (1 == style) {
+			} else if (STYLE_BIG == style) {
 				pageView = LayoutInflater.from(context).inflate(R.layout.activity_main_smily_big_gridview, null);
 			}
 			pageViews.add(pageView);
@@ -161,6 +191,13 @@
 	public final void setOnSmileyClickListener(OnSmileyClickListener listener){
 		this.onSmileyClickListener=listener;
 	}
+
+	/**
+	 * @return STYLE_SMALL or STYLE_BIG, as given at construction
+	 */
+	public final int getStyle(){
+		return style;
+	}
 	
 	private static final class DimensionHelper{
 
